The four clock checks can print the wrong line. Each one reads the wall clock afresh for every comparison, so its answer can mix two different moments. A clock that steps back on the last read is reported the same way as one that moved forward. Each check should decide from one starting read and one later read, and keep its three existing texts for back, unchanged and forward. Code in the package should also be able to get that answer as a value, because today it exists only as a console line.

The four checks, checkClockPulse, checkClockTick, checkClockHold and checkClockShift, share one shape. Each takes a starting read, asks whether a fresh read is lower, then asks whether yet another fresh read is equal, and otherwise falls through to the last line. So up to three reads feed one answer, and the two conditions never look at the same later moment. The comment in checkClockPulse admits this: the last branch also covers a clock that stepped back on the later read.

Take reads of 100, 100 and 99. In checkClockPulse the first condition is false because 100 is not below 100, the second is false because 99 is not equal to 100, and the method prints "my1tp33e64axc", the text for a clock that went forward. No read in that sequence is above the start. With two reads, 100 and 100 give "8x02pcjr82zb", and 100 followed by 99 gives "zfc0". Either way the printed line matches the pair that was actually compared.

There is a milder case with no backward step at all. Reads of 100, 100 and 101 print the forward line now, while two reads of 100 and 100 will print the unchanged line. That is a visible shift: a tick landing between the second and third read no longer counts. I accept it, because the third read is exactly what makes the answer unreliable. The reverse mix goes away too: 100, 101 and 100 print the unchanged line today although the second read was higher, and the pair 100 and 101 will print the forward line.

The smallest repair would be a local variable for the second read in each method. It would fix the branches, but it would leave four copies of the same comparison and still offer the result only as console output. Code that wants to act on the direction would have to capture System.out and know which text belongs to which check. Since all four bodies have to change anyway, I would rather state the rule once and let the checks supply only their wording.

So I want a small enum, ClockMove, with BACK, STILL and FORWARD. Its between method takes the two reads and names the direction. I keep it as plain comparisons on long values and do not subtract, since a difference could overflow for extreme arguments while a comparison cannot. Those are the same two tests the checks make today, in the same order, only applied to one later value.

The reading itself goes into readClockMove, which sits beside the Date getters because it also answers a question about the current moment. It takes the start, takes the end, and hands both to between. It prints nothing. Like the methods around it, it is package-private and an instance method, so it widens nothing beyond the package.

The enum also gets pick, which returns one of three texts according to the direction. The alternative is a branch in the printing helper, but then the order back, still, forward would be settled away from the constants it mirrors. Three String parameters in a row can be swapped without the compiler noticing, so the order has to be the same everywhere. I use the order in which the present branches already appear, which means each check passes its literals from top to bottom exactly as they stand.

After that each check is a single call to printClockMove with its own three texts. Every literal stays character for character, including the one-letter "r" in checkClockHold, and each check still prints exactly one line per call. The method names, the void return type and the absence of parameters stay as well, so any code that calls the checks compiles as before. The helper is private, as nobody outside needs it.

Two comments become false and need attention. The one in checkClockPulse describes the re-reading, so it goes, and a short description above the checks says what the three texts mean. The header speaks of successive reads and says every member other than the print methods needs an instance. A nested enum with a static method breaks that second claim, so I narrow it to the methods of LoaderProbe itself. The remark about fields is tied to LoaderProbe too, since enum constants are technically fields of their own type.

Two reads cannot see everything. A clock that jumps back and recovers between them still looks unchanged or forward, and two immediate reads will probably land in the same millisecond most of the time. That is a limit of sampling, and the present code has it too. I do not switch to System.nanoTime, because it would hide the wall-clock steps that the back branch exists to report.

Tests can pin the rule without depending on the real clock. ClockMove.between should give BACK for 100 and 99, STILL for 100 and 100, and FORWARD for 100 and 101. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACK, which guards against anyone later replacing the comparison with a subtraction.

For the printed texts, a test in the same package can subclass LoaderProbe, override readClockMove to return a fixed direction, and capture System.out for each check. With BACK, checkClockTick should print "f4da5"; with STILL, "ggpdh"; with FORWARD, "ffy5eacz". Running all three directions over all four checks gives twelve expectations, and those would catch a swapped argument, which is the most likely slip in this rewrite. An assertion on the real readClockMove should only require a non-null result, since its direction depends on the machine.

@@ -1,14 +1,42 @@
 /*
  * Prints fixed console lines, spins through empty counting loops, returns current-time Date
- * objects, throws wrapped exceptions and compares successive wall-clock reads. No fields exist, so
- * no method reads anything another one leaves behind, and calls can come in any order. The print
- * methods are static; all other members need a LoaderProbe instance.
+ * objects, throws wrapped exceptions and compares pairs of wall-clock reads. LoaderProbe has no
+ * fields, so no method reads anything another one leaves behind, and calls can come in any order.
+ * The print methods are static; all other methods of LoaderProbe itself need an instance.
  */
 package aurora.vivid.wallpapers.timing9;
 
 import java.util.Date;
 
 public class LoaderProbe {
+    /**
+     * Says how the wall clock moved between two reads.
+     */
+    enum ClockMove {
+        BACK, STILL, FORWARD;
+
+        /**
+         * Names the move from start to end, both in milliseconds. The values are compared and not
+         * subtracted, so no pair of arguments can overflow.
+         */
+        static ClockMove between(long start, long end) {
+            if (end < start) { return BACK; }
+            else if (end == start) { return STILL; }
+            else { return FORWARD; }
+        }
+
+        /**
+         * Returns whichever of the three texts belongs to this move.
+         */
+        String pick(String back, String still, String forward) {
+            switch (this) {
+                case BACK: return back;
+                case STILL: return still;
+                default: return forward;
+            }
+        }
+    }
+
     /**
      * Each print ignores args and writes one fixed line to System.out.
      */
@@ -57,6 +85,15 @@
     Date getCutoffDate() { return new Date(); }
     Date getReleaseDate() { return new Date(); }
     /**
+     * Reads the wall clock twice and returns how it moved in between. Prints nothing.
+     */
+    ClockMove readClockMove() {
+        // One later read settles the answer, so it never mixes two different moments.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return ClockMove.between(start, end);
+    }
+    /**
      * These hooks have empty bodies and do nothing when called.
      */
     void onInit() {}
@@ -87,31 +124,23 @@
     void failExtract() {
         try { throw new Exception("a9eyo1ip"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+    private void printClockMove(String back, String still, String forward) {
+        System.out.println(readClockMove().pick(back, still, forward));
+    }
+    /**
+     * Each check prints one of its three fixed lines. They stand for a clock that went back, stood
+     * still or went forward, in that order.
+     */
     void checkClockPulse() {
-        // The clock is re-read in each condition. The second branch compares a later, separate
-        // read than the first branch did, so the last branch also covers a clock that stepped back
-        // on that later read.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("zfc0"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("8x02pcjr82zb"); }
-        else { System.out.println("my1tp33e64axc"); }
+        printClockMove("zfc0", "8x02pcjr82zb", "my1tp33e64axc");
     }
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("f4da5"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("ggpdh"); }
-        else { System.out.println("ffy5eacz"); }
+        printClockMove("f4da5", "ggpdh", "ffy5eacz");
     }
     void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("yq7ickf"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("c3vcovur"); }
-        else { System.out.println("r"); }
+        printClockMove("yq7ickf", "c3vcovur", "r");
     }
     void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("0i8iviravyi"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("f462czd"); }
-        else { System.out.println("f8rw8"); }
+        printClockMove("0i8iviravyi", "f462czd", "f8rw8");
     }
 }
